The default category screen's fragment is harder to follow than its size warrants. The view model is declared ahead of the factory it depends on, the save handler sits between the properties and the injection that fills them, and the steps that refresh the list are nested in the subscription, with the missing-adapter check written twice. Please tidy this so that the injection order can be checked in one reading and the list refresh stands on its own with a single check. Nothing should change for users or for callers: list updates, saving, closing and screen tracking stay as they are.

The fragment depends on an ordering rule: viewModel is a lazy delegate whose lambda reads viewModelFactory, and viewModelFactory is a lateinit property that inject has to fill first. The existing comment states this rule, but the declarations run the other way round, with viewModel above the factory. onSaveClick, which uses viewModel, then stands between the properties and inject. Somebody checking the rule has to jump back and forth over code that has nothing to do with setup.

The second awkward spot is the collector in onViewCreated. Its lambda does two jobs at once: it subscribes to viewModel.items on viewLifecycleScope, and it knows how the adapter is refreshed. The refresh is one operation made of two calls, setItems followed by notifyDataSetChanged, yet each call has its own safe-call operator on adapter. That reads as if one call could sensibly happen without the other, and the comment above has to explain both the lifecycle and the null case.

I put viewModelFactory first and viewModel directly after it, with a shorter comment that keeps the warning about early access. This cannot alter initialisation, because constructing the delegate only stores the lambda. The factory is read when viewModel is first accessed, whichever property comes first in the source. The property keeps its name, type and @Inject annotation, so the injection performed by the components needs nothing new.

I also move onSaveClick below onResume, with its body unchanged. That leaves inject right after the properties, so the setup reads as one piece, and the save action follows the lifecycle callbacks. The order of member functions has no effect at run time, and the handler still calls viewModel.save() before requireActivity().finish().

For the list I give the refresh its own private function, showItems, which takes the emitted list and applies both calls inside a single adapter?.run block. The collector then only says what is observed and for how long. The comment on the items property points at showItems instead of the collector, since that is where later changes now reach the adapter. The function is private, so callers gain nothing new to depend on. I still have to check that BaseChooseCategoriesFragment does not already declare a function with that name and parameter, because a clash would not compile.

I considered letting the refresh take no argument and read the items property, which returns viewModel.items.value. It would be shorter, but it would show whatever the flow holds at that moment rather than the value that was emitted. Passing the emitted list keeps the present data path exactly. I also leave notifyDataSetChanged alone: finer-grained notifications would be a different feature, with visible effects on how rows animate.

Take an emission of three items while the adapter exists. Under the present lines, adapter is read, setItems receives the three items, adapter is read again and notifyDataSetChanged runs once. Under the new lines, adapter is read once, and the same two calls run in the same order with the same list. Take the same emission while adapter is null: today both safe calls are skipped separately, and afterwards the single safe call skips the whole block. In both versions nothing is updated and nothing is thrown.

The one technical difference is that both calls now go to the same adapter reference, where today the property is read twice. That would matter only if the adapter were replaced between the two statements, which is unlikely, since the collector does not suspend there. If it did happen, the new form is the safer one, because the notification goes to the adapter that received the list. An empty list needs no special handling: it is passed on as before, and the adapter is still notified.

MatchCenterExtraOptionsFragment creates this screen through newInstance(pageData), and that function is untouched, as is the trackScreenView(pageData) call made on each resume. A test for this area should pin down that an emission sets the list and then notifies once, that an emission without an adapter is harmless, and that saving calls save before the activity is finished. All three should hold both before and after the change, which is the right standard for a restructuring of this kind.

@@ -24,27 +24,18 @@
 
     override val multipleSelection = false
 
-    /**
-     * The lazy delegate reads viewModelFactory on first access, so viewModel must not be touched
-     * before inject has filled it.
-     */
+    @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Created on first access, which must not happen before inject has filled the factory. */
     private val viewModel: MatchCenterDefaultCategoryViewModel by viewModels { viewModelFactory }
-
-    @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var pageData: Map<String, Any> by argument()
 
     /**
-     * Reads only the current snapshot; later changes reach the adapter through the collector in
-     * onViewCreated.
+     * Reads only the current snapshot; later changes reach the adapter through showItems.
      */
     override val items: List<Item>
         get() = viewModel.items.value
-
-    override fun onSaveClick() {
-        viewModel.save()
-        requireActivity().finish()
-    }
 
     override fun inject(injector: Injector) {
         (injector.component() as MatchCenterComponent).inject(this)
@@ -53,11 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is tied to the view lifecycle, and a null adapter just skips the update.
-        viewModel.items.onEach { list ->
-            adapter?.setItems(list)
-            adapter?.notifyDataSetChanged()
-        }.launchIn(viewLifecycleScope)
+        // Collection is tied to the view lifecycle.
+        viewModel.items.onEach { showItems(it) }.launchIn(viewLifecycleScope)
     }
 
     override fun onResume() {
@@ -66,6 +54,21 @@
         viewModel.trackScreenView(pageData)
     }
 
+    override fun onSaveClick() {
+        viewModel.save()
+        requireActivity().finish()
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws it; a null adapter just skips the update.
+     */
+    private fun showItems(list: List<Item>) {
+        adapter?.run {
+            setItems(list)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun newInstance(pageData: Map<String, Any>) = MatchCenterDefaultCategoryFragment().also {
             it.pageData = pageData
